The interstitial adapter throws away everything it learns while an ad is on screen. The video start and video end callbacks are empty, and nothing notes when the ad appeared or when it closed. So once an interstitial is dismissed, the calling code cannot tell how long it was visible, or whether a video interstitial played to the end or broke off. Callers should be able to read, after the close callback, the visible duration of the last show and whether its video started and completed. This matters for pacing and reward decisions that depend on real viewing.

The adapter works in two phases. `load` builds an `ATInterstitial` with a listener that only cares about loaded or failed. `completeLoad` then swaps in the listener from `createListener(callback)` and calls `show(getActivity())`. That show-time listener is where the ad's on-screen life is reported. Today it forwards show, click and close to the `Callback2` and, where the callback is a `LoadListener`, to `onStopped`, `onPaused` and `onVisibilityChanged`. It also records stats. The two video callbacks, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd`, hold nothing but a comment.

The adapter sees the exact moments a caller would need: when the ad became visible, whether a video began, whether it ran to the end, and when the user closed it. It keeps none of them. After `onDismiss` arrives, the caller has no way to ask whether the interstitial was on screen for half a second or thirty seconds. A video interstitial that hit `onInterstitialAdVideoError` halfway looks, from outside, just like one that played fully. Only the error callback hints at the difference, and only while it fires.

I want the adapter to keep a small amount of per-show state and expose it through read-only accessors. The state is four values. `showStartAt` holds the `SystemClock.elapsedRealtime()` of the show callback, or 0 when nothing is showing. `lastShowDurationMs` holds the visible time of the most recent show once it has closed, and -1 until then. `videoStarted` and `videoCompleted` are flags set by the video callbacks. Callers read these through `getLastShowDurationMs`, `isShowing`, `isVideoStarted` and `isVideoCompleted`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The interval must not jump if the user or the network changes the wall clock while the ad is up, and it must keep counting through deep sleep. It is a platform class, so the only new import is `android.os.SystemClock`.

I considered pushing the duration into the existing `report` chain, for example through `extValue`. That builder already gets its values in `updateAdStats`, and what it sends is a format a server relies on, so I leave it alone. Adding a method to `Callback2` or `LoadListener` would be wrong too. Those interfaces belong to other parts of the program and have other implementers. Plain getters on the adapter add capability without changing what any existing listener receives.

The state has to be reset at the right point. The adapter instance can show more than once if the preloader hands it another ready ad, so stale values from a previous show must not leak. The natural reset point is `completeLoad`, just before `setAdListener(createListener(callback))` and `show`. A private `resetShowState` sets `showStartAt` to 0, `lastShowDurationMs` to -1 and both video flags to false. I reset only in the ready branch. When the ad is not ready, `failLoad` runs and nothing is shown, so the previous show's results may as well stay readable.

In `onInterstitialAdShow` I stamp `showStartAt` only when it is still 0. Some networks deliver the show callback twice, and restarting the clock on the second one would shorten the measured time. The stamp goes at the top of the method, before the stats and report work, so the time is as close as possible to the moment the SDK reports the ad visible.

In `onInterstitialAdClose` I compute the duration before calling `callback.onDismiss()` and `onVisibilityChanged(false, adInfo)`. That order is deliberate: a caller reading `getLastShowDurationMs()` from inside its dismiss handler must already see the finished value, not -1. If `showStartAt` is 0 because no show callback ever came, the duration stays -1 rather than becoming a bogus large number. I clear `showStartAt` afterwards so `isShowing()` turns false.

The video callbacks become simple. On start, `videoStarted` becomes true and `videoCompleted` is cleared. On end, `videoCompleted` becomes true only if a start was seen, so a stray end callback cannot claim a completed view. On video error, `videoCompleted` is forced false and the existing `failLoad(12300, errorMsg, callback)` path is untouched. The existing comment in the start callback stays, and the one in the end callback is extended, because they still describe the callbacks.

The fields are `volatile`. The SDK callbacks most likely arrive on the main thread, but a caller may poll the getters from elsewhere. The values are single words written independently, so volatile visibility is enough and no locking is needed.

Here is a concrete trace. The show callback arrives when `elapsedRealtime` is 120000 and the close callback at 127500. Today nothing is kept, and after `onDismiss` the caller knows only that the ad closed. With the change, `getLastShowDurationMs()` returns 7500 already inside `onDismiss`, and `isShowing()` is false. For a video interstitial with start then end before close, `isVideoStarted()` and `isVideoCompleted()` are both true. If instead start is followed by a video error, `isVideoStarted()` is true, `isVideoCompleted()` is false, and the caller still gets `onError(12300, …)` exactly as now. For a static image interstitial, neither video flag is ever set, so both read false and the duration is still measured.

A few edge cases remain. If close fires without any show, the duration stays -1. If two show callbacks arrive, the clock starts at the first. If the same adapter shows again, `completeLoad` clears the previous values before the new ad appears. Existing behaviour does not change: the same callbacks are invoked in the same order with the same arguments, and stats and report calls are untouched. The constructor signature that `AdFactory` uses, `new InterstitialAdAdapter(ad_position, ad, activity)`, stays the same.

A test should drive the listener returned by `createListener` with a fake clock or tolerant bounds. It should pin down several things: the duration is set before `onDismiss` reaches the callback, and a second show callback does not reset the start time. A video end without a start leaves `isVideoCompleted()` false, and a video error clears completion. Finally, a fresh `completeLoad` on a ready ad returns all four values to their initial state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.provider.AdSource;
@@ -35,6 +36,15 @@
     private final AdPreloader<ATInterstitial, Callback2> loader;
     public ATInterstitial interstitialAd;
 
+    /** 本次展示开始时间（elapsedRealtime），未展示或已关闭时为 0 */
+    private volatile long showStartAt;
+    /** 最近一次展示的可见时长（毫秒），尚未展示或尚未关闭时为 -1 */
+    private volatile long lastShowDurationMs = -1;
+    /** 本次展示的视频是否已开始播放 */
+    private volatile boolean videoStarted;
+    /** 本次展示的视频是否已完整播放 */
+    private volatile boolean videoCompleted;
+
     public InterstitialAdAdapter(AdSlotRequest adContext, AdSource adConfig, Activity activity) {
         super(adContext, adConfig, activity, false);
         this.report = AdEventReportBuilder.create(adContext, 3, getSourceInfo());
@@ -107,15 +117,21 @@
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 // 插屏视频开始播放
+                videoStarted = true;
+                videoCompleted = false;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                // 插屏视频播放结束
+                // 插屏视频播放结束，仅在收到开始回调后才视为完整播放
+                if (videoStarted) {
+                    videoCompleted = true;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                videoCompleted = false;
                 String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 logStub(0.21105188155474364, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 failLoad(12300, errorMsg, callback);
@@ -140,6 +156,12 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // 插屏关闭
+                // 先计算可见时长，保证回调方在 onDismiss 中即可读取
+                long shownAt = showStartAt;
+                if (shownAt > 0) {
+                    lastShowDurationMs = SystemClock.elapsedRealtime() - shownAt;
+                    showStartAt = 0;
+                }
                 if (callback != null) {
                     callback.onDismiss();
                     defaultScale();
@@ -160,6 +182,10 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // 插屏广告展示
+                // 记录展示开始时间，重复的展示回调不重新计时
+                if (showStartAt == 0) {
+                    showStartAt = SystemClock.elapsedRealtime();
+                }
                 String showId = atAdInfo.getShowId();
 
 
@@ -314,6 +340,7 @@
    @Override
    public void completeLoad(ATInterstitial interstitialAd, Callback2 callback) {
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            resetShowState();
             interstitialAd.setAdListener(createListener(callback));
             interstitialAd.show(getActivity());
         } else {
@@ -341,6 +368,45 @@
             callback.onError(12300, error);
         }
     }
+    /**
+     * 最近一次插屏的可见时长（毫秒）。
+     * 从展示回调开始计时，到关闭回调为止；尚未展示或尚未关闭时返回 -1。
+     */
+    public long getLastShowDurationMs() {
+        return lastShowDurationMs;
+    }
+
+    /**
+     * 插屏当前是否处于展示中（已收到展示回调且尚未关闭）
+     */
+    public boolean isShowing() {
+        return showStartAt > 0;
+    }
+
+    /**
+     * 最近一次展示的视频是否已开始播放，非视频插屏始终为 false
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * 最近一次展示的视频是否已完整播放，播放出错或非视频插屏为 false
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 每次展示前清空上一次展示的状态
+     */
+    private void resetShowState() {
+        showStartAt = 0;
+        lastShowDurationMs = -1;
+        videoStarted = false;
+        videoCompleted = false;
+    }
+
     public static double measure(double lat, float lng, int unused) {
         return 0.24200535331319828;
     }
